The thermostat warning screen forgets which warning it is showing. When a visible screen is switched to another warning and its view is then created again, for example after a rotation, it goes back to the warning it was first opened with. The user can then read that data is still loading while the gateway is in fact disconnected. Switching the warning before the screen has a view also throws. The screen should always come back with the latest warning that has a text, and should accept a new warning at any point once it has been set up with its first one.

The fragment has two sources for the status it displays, and they drift apart. onCreateView reads a WarningStatus from the fragment arguments under "warning" and hands it to showWarning. The thermostat navigator also looks the fragment up by its tag and calls showWarning directly with a newer status. That second path only writes into warningMessage and warningDescription. Nothing records the newer status, so the arguments still hold the first one.

This matters whenever the view is built again. Take a fragment opened with WAITING_FOR_DATA that later receives showWarning(GATEWAY_DISCONNECTED). The user sees thermo_warning_gateway with its description below it. After a rotation, onCreateView reads WAITING_FOR_DATA from the arguments, so the message becomes thermo_warning_data and the description is hidden. The screen now reports a state that has already passed, and it stays wrong until somebody calls showWarning again. Whether the navigator does that promptly after a rotation still has to be checked, but the screen should not depend on it.

The second weakness has the same root. showWarning begins with ViewUtils.hide(warningDescription), and that field is a lateinit that bindViews fills during onCreateView. If a caller finds a restored fragment by its tag before its view exists, the call throws UninitializedPropertyAccessException. The caller has done nothing unreasonable, because it only wants to state which warning applies. The method mixes choosing the warning with painting it, and only the painting needs views.

I want one place that holds the current status, and the arguments are the natural choice. onCreateView already reads them, they exist before the view does, and the framework saves and restores them together with the fragment. If showWarning writes the new status under the same "warning" key, the existing read picks it up both when only the view is rebuilt and when the whole fragment is restored. The key and the stored type stay as they are, so whoever creates the fragment does not need to change.

The alternative is a field plus onSaveInstanceState. It would work, but it adds a third copy of the status and a precedence rule between the field, the saved state and the arguments. A restore that ran after an early showWarning call could also overwrite the newer value. Updating the arguments bundle in place avoids those questions. Calling setArguments again would be worse, since the framework rejects it once the fragment is added and its state has been saved, whereas putting a value into the existing bundle has no such restriction.

Painting then becomes a separate private step, renderWarning. showWarning records the status and calls renderWarning only if the fragment's view property is non-null. onCreateView has to call renderWarning directly, because the framework assigns that property only after onCreateView returns. If onCreateView kept calling showWarning, the check would skip the painting and every freshly opened screen would lack its text. I prefer the view check to asking whether the lateinit fields are initialized, because those fields keep pointing at the old widgets after the view is destroyed, while the view property goes back to null.

The else branch needs care. Today a status that reaches it hides the description and leaves the message alone. If I recorded such a status, a rebuilt view would have no message to set and would fall back to whatever the layout contains. So I record a status only when it has a text. For example, if the fragment shows AC_DISCONNECTED and then gets a status without a text, the visible screen behaves as it does now: thermo_warning_ac stays and the description disappears. After a rebuild the screen shows AC_DISCONNECTED in full, including thermo_warning_ac_description. The description coming back is a small difference from the moment before the rotation, but it is a complete warning, which I find better than a blank or default message.

That rule means showWarning must know whether a status has a text before it touches any widget. The present when cannot answer that, because each branch writes straight to the views. I therefore turn it into contentFor, which returns a small WarningContent holding the message resource and an optional description resource, or null for any status without a text. Both showWarning and renderWarning ask this one function, so the recorded status and the painted status cannot follow different lists. Repeating the five statuses in a second condition would be shorter, but the two lists would sooner or later disagree.

The painting order stays the same. renderWarning hides the description first, returns if there is no content, sets the message, and then fills and shows the description only when there is one. For WAITING_FOR_DATA and NO_THERMO_SENSORS the description resource is null, so the description remains hidden and its old text is untouched, exactly as now. GATEWAY_DISCONNECTED, AC_DISCONNECTED and AC_AUTO_MODE keep their own message and description resources.

showWarning now needs the arguments to exist whenever the status has a text. That adds no real demand, because onCreateView already dereferences them with arguments!! and casts the "warning" entry to the non-null type. A fragment without arguments can never get a view today. The signature of showWarning stays the same, so the navigator's call compiles as before. What a caller can notice is that the "warning" argument now changes after such a call, and that an early call is accepted instead of throwing.

The key is now used for both reading and writing, so it becomes a private constant, ARG_WARNING, with the same value "warning". A mismatch between the two sides would bring the stale screen back without any compile error. Two comments also need correcting: the header and the note on bindViews both say that showWarning writes to the bound fields, and that role moves to renderWarning.

A test should open the fragment with WAITING_FOR_DATA, call showWarning(GATEWAY_DISCONNECTED), recreate it, and expect the gateway message with a visible description. A second should call showWarning on a fragment that has arguments but no view yet, and expect the newer warning once the view is created. A third should send a status without a text after AC_DISCONNECTED and check that the message stays, the description is hidden, and a recreated screen shows AC_DISCONNECTED again. Opening the fragment once per status with a text would confirm that each resource pair survived the move into contentFor.

@@ -1,8 +1,8 @@
 /*
  * Shows one warning screen for the thermostat, with its text picked from the WarningStatus passed
- * in the fragment arguments under "warning". onCreateView gets the activity-scoped
- * ThermostatViewModel, inflates the layout, binds the views and then calls showWarning. The order
- * matters: bindViews fills the lateinit view fields that showWarning writes to.
+ * in the fragment arguments under "warning"; showWarning keeps that entry current. onCreateView
+ * gets the activity-scoped ThermostatViewModel, inflates the layout, binds the views and then calls
+ * renderWarning. The order matters: bindViews fills the lateinit view fields it writes to.
  */
 package app.thermostat.ui
 
@@ -28,7 +28,7 @@
     private lateinit var warningDescription: AppCompatTextView
 
     /**
-     * Must run before showWarning, because reading a lateinit field before it is set throws
+     * Must run before renderWarning, because reading a lateinit field before it is set throws
      * UninitializedPropertyAccessException.
      */
     private fun bindViews(view: View) {
@@ -38,44 +38,46 @@
     }
 
     /**
-     * Each call hides the description first and shows it again only for the three statuses that
-     * set one, so a status without a description never keeps one visible from an earlier call. A
-     * status reaching else leaves the message text as it was.
+     * Stores the warning in the arguments, so that a view created later opens on it, and updates
+     * the current view if there is one. A status without a text is not stored, because a new view
+     * would have no message to show for it.
      */
     fun showWarning(warning: WarningStatus) {
+        if (contentFor(warning) != null) {
+            arguments!!.putSerializable(ARG_WARNING, warning)
+        }
+        if (view != null) {
+            renderWarning(warning)
+        }
+    }
+
+    /**
+     * Hides the description first, so a status without one never keeps it visible from an earlier
+     * call. A status without a text leaves the message as it was.
+     */
+    private fun renderWarning(warning: WarningStatus) {
         ViewUtils.hide(warningDescription)
-        when (warning) {
-            WarningStatus.GATEWAY_DISCONNECTED -> {
-                warningMessage.text = getString(R.string.thermo_warning_gateway)
-                warningDescription.text = getString(R.string.thermo_warning_gateway_description)
-                ViewUtils.show(warningDescription)
-            }
+        val content = contentFor(warning) ?: return
+        warningMessage.text = getString(content.message)
+        if (content.description != null) {
+            warningDescription.text = getString(content.description)
+            ViewUtils.show(warningDescription)
+        }
+    }
 
-            WarningStatus.AC_DISCONNECTED -> {
-                warningMessage.text = getString(R.string.thermo_warning_ac)
-                warningDescription.text = getString(R.string.thermo_warning_ac_description)
-                ViewUtils.show(warningDescription)
-            }
-
-            WarningStatus.AC_AUTO_MODE -> {
-                warningMessage.text = getString(R.string.thermo_warning_auto)
-                warningDescription.text = getString(R.string.thermo_warning_auto_description)
-                ViewUtils.show(warningDescription)
-            }
-
-            // The description stays hidden from the first step, but its text keeps whatever an
-            // earlier call set.
-            WarningStatus.WAITING_FOR_DATA -> {
-                warningMessage.text = getString(R.string.thermo_warning_data)
-            }
-
-            WarningStatus.NO_THERMO_SENSORS -> {
-                warningMessage.text = getString(R.string.thermo_warning_sensor)
-            }
-
-            else -> { /* no-op */
-            }
-        }
+    private fun contentFor(warning: WarningStatus): WarningContent? = when (warning) {
+        WarningStatus.GATEWAY_DISCONNECTED -> WarningContent(
+            R.string.thermo_warning_gateway, R.string.thermo_warning_gateway_description
+        )
+        WarningStatus.AC_DISCONNECTED -> WarningContent(
+            R.string.thermo_warning_ac, R.string.thermo_warning_ac_description
+        )
+        WarningStatus.AC_AUTO_MODE -> WarningContent(
+            R.string.thermo_warning_auto, R.string.thermo_warning_auto_description
+        )
+        WarningStatus.WAITING_FOR_DATA -> WarningContent(R.string.thermo_warning_data)
+        WarningStatus.NO_THERMO_SENSORS -> WarningContent(R.string.thermo_warning_sensor)
+        else -> null
     }
 
     override fun onCreateView(
@@ -89,10 +91,11 @@
         val view = inflater.inflate(R.layout.fragment_thermo_warning, container, false)
         // Throws if the fragment has no arguments, or if "warning" is missing or holds something
         // other than a WarningStatus, since a null cannot be cast to the non-null type.
-        val warning = arguments!!.getSerializable("warning") as WarningStatus
+        val warning = arguments!!.getSerializable(ARG_WARNING) as WarningStatus
 
         bindViews(view)
-        showWarning(warning)
+        // Not showWarning: the fragment's own view property is still null until this returns.
+        renderWarning(warning)
 
         return view
     }
@@ -112,6 +115,7 @@
 
     companion object {
         private const val TAG = "thermoWarningFragment"
+        private const val ARG_WARNING = "warning"
 
         /**
          * Static accessor for the constant; it is separate from the instance getTag() that
@@ -120,5 +124,8 @@
         fun getTag(): String = TAG
     }
 
+    /** String resources for one status; description is null when the status has only a message. */
+    private class WarningContent(val message: Int, val description: Int? = null)
+
 
 }
